The numeric id getters on the device role class only work when the decoded attribute is exactly a `Long`. If an id comes back as a narrower integer type, which is a common way for small integers to be decoded, reading it throws `ClassCastException`. The affected ids are the account, customer/cloud, data center, device, role, internal, SNMP role and transaction ids. A record that is otherwise valid becomes unreadable because of this.

These getters should accept any whole-number type that fits in a long and return the same value. They should keep failing exactly as today for missing, null-marked or non-integral values. Existing `Long` values must behave as before.

Every numeric id in this class is read the same way. The getter fetches the attribute and casts it straight to `Long`. In `getAcctId`, `getCustCldId`, `getDataCenterId`, `getDvcId`, `getDvcRoleId` and `getId` the cast is followed by `longValue()`. In `getSnmpRoleId` and `getTranId` the boxed `Long` is returned after a `NullValue` has been mapped to null. The cast only succeeds when the decoded object is literally a `java.lang.Long`.

That assumption is fragile. The values come out of whatever decodes the server's response. Decoders commonly produce an `Integer` for a number that fits in 32 bits and only use a wider type when they must. The decoder here probably does the same for at least some ids. If so, an account id of 42 decoded as an `Integer` makes `getAcctId` throw `ClassCastException`. Nothing is wrong with the data; the getter is simply stricter than the value it receives. The same applies to all eight numeric getters, so a fix that covers only some of them leaves the class inconsistent.

The obvious one-line fix is to cast to `Number` and call `longValue()`. It has a side effect I do not want: a `Double` or `BigDecimal` would then be silently truncated, and a `BigInteger` beyond the long range would wrap. Today every one of those throws `ClassCastException`, and for an id that is the right answer. I want to widen only the integral types that are strictly narrower than long, namely `Integer`, `Short` and `Byte`. Everything else should still go through the original `(Long)` cast. The failures for anything else then stay identical: a Java null still gives `NullPointerException` in the primitive getters, and a `NullValue` or a floating-point number still gives `ClassCastException`.

Two small private static helpers in the class keep the eight getters from each carrying the same three-way type test. One returns a primitive long for the required ids. The other returns a boxed `Long` for the optional ones and passes null through. They are private, so nothing outside the class gains a new name. The public getters keep their signatures and return types, so the factory code that obtains these objects through `getNS` and casts them is unaffected.

For the boxed helper I widen with `Long.valueOf`, and when the value is already a `Long` I return the same instance. A `Long` stored in the attribute therefore comes back unchanged, exactly as before. A null that `getSnmpRoleId` or `getTranId` produced from a `NullValue` also passes straight through the final cast. The comment that says the SNMP role id is boxed so an absent role returns null stays accurate.

Two existing comments become false once the cast is relaxed and must be reworded. One says `acct_id` must hold a `Long`. The other says the cust_cld_id group must each be present as a `Long`. Both should now say the value must be an integral number, either a `Long` or a narrower type that gets widened. The note that a null account id throws still holds, and so does the comment on `getDvcRoleId` contrasting it with the boxed SNMP role id.

Here are two worked examples. Take an attribute map where `acct_id` holds `Integer` 42. Today `getAcctId` throws `ClassCastException` at the `(Long)` cast. With the change it returns 42L. If `snmp_role_id` holds `Short` 7, `getSnmpRoleId` today throws. It will return a `Long` equal to 7. If `tran_id` is a `NullValue`, both today and afterwards the getter returns null.

The edge cases all keep their current behaviour. If `data_center_id` holds `Double` 3.0, today's getter throws `ClassCastException`, and it still does, because `Double` is not on the widening list and falls through to the `Long` cast. If `dvc_id` is absent and `getAttribute` returns null, the primitive getter still throws `NullPointerException` from unboxing. If `id` is a `NullValue`, the `Long` cast still rejects it with `ClassCastException`.

I am leaving the boolean flags, the date getters and the raw `Hashtable` and `Vector` accessors alone. They have their own typing questions, but this problem is specifically about integer width. `setAcctName` writes a string and does not touch any numeric key.

A test should set each numeric key in turn to an `Integer`, a `Short`, a `Byte` and a `Long` of the same value. It should assert that the primitive getters return that value and that the boxed getters return an equal `Long`. It should also check that a `Long` put into `tran_id` comes back as the identical instance. Finally it should pin the unchanged failures: `ClassCastException` for a `Double` and for a `NullValue` in the required ids, `NullPointerException` for a missing required id, and null for a `NullValue` in `snmp_role_id` and `tran_id`.

@@ -33,9 +33,33 @@
 	public long getAcctId() 
 	{
 		Object value = getAttribute("acct_id");
-		// acct_id must hold a Long. Unlike getAcctName there is no NullValue check, so a null
+		// acct_id must hold an integral number: a Long is read as is and a narrower Integer,
+		// Short or Byte is widened. Unlike getAcctName there is no NullValue check, so a null
 		// account id throws.
+		return longValueOf( value );
+	}
+	/**
+	 * Reads a required numeric id. Integral values decoded as a narrower type (Integer, Short
+	 * or Byte) are widened; anything else must be a Long, so a missing value still throws
+	 * NullPointerException and a NullValue or non-integral number still throws
+	 * ClassCastException.
+	 */
+	private static long longValueOf( Object value )
+	{
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+			return ((Number)value).longValue();
 		return ((Long)value).longValue();
+	}
+	/**
+	 * Reads an optional numeric id after NullValue has been mapped to null. Narrower integral
+	 * types are widened to a Long, a Long is returned unchanged, null stays null and any other
+	 * type throws ClassCastException.
+	 */
+	private static Long longObjectOf( Object value )
+	{
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+			return Long.valueOf( ((Number)value).longValue() );
+		return (Long)value;
 	}
 	/**
 	 * Name of the account
@@ -102,8 +126,9 @@
 	{
 		Object value = getAttribute("cust_cld_id");
 		// cust_cld_id, data_center_id, dvc_id, dvc_role_id and id are all read as a primitive
-		// long, so each must be present as a Long.
-		return ((Long)value).longValue();
+		// long, so each must be present as an integral number (a Long, or a narrower Integer,
+		// Short or Byte that is widened).
+		return longValueOf( value );
 	}
 	/**
 	 * datacenter ID
@@ -111,7 +136,7 @@
 	public long getDataCenterId() 
 	{
 		Object value = getAttribute("data_center_id");
-		return ((Long)value).longValue();
+		return longValueOf( value );
 	}
 	/**
 	 * Datacenter name
@@ -147,7 +172,7 @@
 	public long getDvcId() 
 	{
 		Object value = getAttribute("dvc_id");
-		return ((Long)value).longValue();
+		return longValueOf( value );
 	}
 	/**
 	 * Abbreviated name of the manufacturer.
@@ -174,7 +199,7 @@
 	{
 		Object value = getAttribute("dvc_role_id");
 		// The role id is required here, while getSnmpRoleId below is boxed and may be null.
-		return ((Long)value).longValue();
+		return longValueOf( value );
 	}
 	/**
 	 * The device type.
@@ -225,7 +250,7 @@
 	public long getId() 
 	{
 		Object value = getAttribute("id");
-		return ((Long)value).longValue();
+		return longValueOf( value );
 	}
 	/**
 	 * The IP address of the device.
@@ -324,7 +349,7 @@
 		Object value = getAttribute("snmp_role_id");
 		if( value instanceof NullValue ) value = null;
 		// Boxed so an absent SNMP role returns null instead of throwing.
-		return (Long)value;
+		return longObjectOf( value );
 	}
 	/**
 	 * SNMP system location it reports
@@ -422,7 +447,7 @@
 		Object value = getAttribute("tran_id");
 		if( value instanceof NullValue ) value = null;
 		// tran_id is boxed for the same reason: a record without one returns null.
-		return (Long)value;
+		return longObjectOf( value );
 	}
 	/**
 	 * Use code of the device.
